The storage tests leave two leftover .tmp cases unchecked at load: a zero-length .tmp next to a good stored file, and a broken .tmp with no stored file to fall back on. The sync test also never covers an empty .tmp that belongs to no stored file. It waits only for counter.tmp to disappear, then checks other files that may be handled slightly later. We want these cases pinned down, including that the buckets stay usable after another restart, and the sync test should not depend on the order in which files are processed. Otherwise data loss after an interrupted write could go unnoticed.

The sync test sets up an empty.tmp beside a stored file called empty, posts the event and polls until counter.tmp is gone. That pins one form of a zero-length leftover: the one with a stored file to protect. The other form, an empty .tmp with nothing beside it, is not exercised. If sync renamed it, the result would be a zero-length stored file that no write ever meant to produce, and a later load would have to deal with it.

The polling has a weakness that matters more once another file joins the set. The loop ends as soon as counter.tmp no longer exists, and the checks on the list and on empty.tmp follow at once. Suppose sync handles counter.tmp first and reaches list.tmp 20 ms later. With the present loop the test goes straight on to the assertion that list is a file and may fail, although storage does nothing wrong. Whether this happens depends on the order in which the directory is processed, and a test should not rest on that.

So I want the wait to cover every .tmp the test expects to vanish. In the same example, the new wait sees counter.tmp gone, moves on to list.tmp, sleeps 100 ms once and finds it gone too, and only then do the content checks run. I keep the existing bound of 50 polls of 100 ms, but apply it to each file. A file that really stays behind still fails the test, now with its name in the message, which says more than a bare false assertion.

One alternative is a single longer sleep after posting the event. That would slow every run and still guess at the timing. Another is to repeat the loop for each file, which is four copies of the same three lines. A small helper taking several files is shorter and keeps the bound in one place. The later assertions on list.tmp and empty.tmp become partly redundant, but I leave them, since they state the expected end state next to the checks on the stored files.

On the load side, a broken .tmp holding three meaningless bytes is already tried against a stored file. Two neighbouring cases are worth adding. A zero-length .tmp is what an interrupted write can leave before any byte reaches the disk, and a reader could mistake it for a valid bucket with no entries. For a bucket holding v as old, that mistake would give null from get, whereas the new test demands old.

The second case is a broken .tmp whose bucket has never had a stored file. There is nothing to fall back on, so the sensible result is an empty bucket: get on v gives null and nothing is thrown. Reading null alone is a weak check, because a bucket left in a bad state could also return it. The test therefore puts new into that bucket, commits, stops and starts again, and expects new to come back.

The second restart serves the zero-length case too. Reading old once shows only that loading chose the stored file. If stopping then moved the empty .tmp over that file, the value would be lost at the next start, and the second read of old would catch it. I do not assert that either leftover is deleted right after loading. The empty one may well be removed only at sync or on stop, and what matters here is the data, not the moment of cleanup.

Both load cases fit in one test, since each works on its own bucket. The first start also commits a bucket, so the storage directory should already exist when the leftovers are written by hand. I expect storage to behave this way already, as it does for the broken and the cut-short .tmp, but that has to be confirmed by running the tests. If one of the new cases fails, the fault probably lies in the loading code, and the expectation should not be relaxed to suit it.

@@ -131,6 +131,16 @@
         }
     }
 
+    /** Polls each file up to 50 times 100 ms, 5 s in all, and fails with the name of one that stays. */
+    private static void awaitGone(File... files) throws InterruptedException {
+        for (File file : files) {
+            for (int i = 0; i < 50 && file.exists(); i++) {
+                Thread.sleep(100);
+            }
+            assertFalse(file.getName() + " still exists", file.exists());
+        }
+    }
+
     private File file(String path) {
         return new File(folder.getRoot(), path);
     }
@@ -189,14 +199,14 @@
         // an empty .tmp is deleted on sync, not renamed over the file it belongs to
         Files.write(file("data/signed/fbs/storage/empty").toPath(), new byte[] { 9 });
         assertTrue(file("data/signed/fbs/storage/empty.tmp").createNewFile());
-
-        // Posts the sync event, then polls up to 50 times 100 ms, 5 s in all, for counter.tmp to
-        // go.
+        // orphan.tmp is empty as well, but there is no stored file beside it
+        assertTrue(file("data/signed/fbs/storage/orphan.tmp").createNewFile());
+
+        // Posts the sync event, then waits for every .tmp to go, as the order in which they are
+        // handled is not fixed.
         client.eventAdmin.postEvent(new BooleanEvent(196354, true));
-        for (int i = 0; i < 50 && tmp.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(tmp.exists());
+        awaitGone(tmp, file("data/signed/fbs/storage/list.tmp"),
+                file("data/signed/fbs/storage/empty.tmp"), file("data/signed/fbs/storage/orphan.tmp"));
         assertTrue(stored.isFile());
         // The list saved by storeList goes through list.tmp the same way.
         assertTrue(file("data/signed/fbs/storage/list").isFile());
@@ -204,6 +214,8 @@
         assertFalse(file("data/signed/fbs/storage/empty.tmp").exists());
         // empty keeps its one byte 9, so the zero-length empty.tmp did not replace it.
         assertEquals(1, file("data/signed/fbs/storage/empty").length());
+        // orphan.tmp was deleted, not renamed to a stored file without content.
+        assertFalse(file("data/signed/fbs/storage/orphan").exists());
     }
 
     /**
@@ -229,6 +241,33 @@
         assertFalse(tmp.exists());
     }
 
+    /**
+     * An empty .tmp does not hide the stored file, and a broken .tmp without a stored file gives an
+     * empty bucket that can still be written.
+     */
+    @Test
+    public void emptyTmpAndLoneBrokenTmpLeaveUsableBuckets() throws Exception {
+        IMapBucket state = start().getMapBucket("state");
+        state.put("v", "old");
+        assertTrue(state.commit());
+        stop();
+        Files.write(file("data/signed/fbs/storage/state.tmp").toPath(), new byte[0]);
+        Files.write(file("data/signed/fbs/storage/lone.tmp").toPath(), new byte[] { 0x12, 0x34, 0 });
+
+        IStorage storage = start();
+        assertEquals("old", storage.getMapBucket("state").get("v"));
+        IMapBucket lone = storage.getMapBucket("lone");
+        assertNull(lone.get("v"));
+        lone.put("v", "new");
+        assertTrue(lone.commit());
+        stop();
+
+        // The second restart shows that neither leftover replaced good data when storage stopped.
+        storage = start();
+        assertEquals("old", storage.getMapBucket("state").get("v"));
+        assertEquals("new", storage.getMapBucket("lone").get("v"));
+    }
+
     /** A .tmp cut short before its end mark is dropped whole, so none of its entries mix into the stored file's. */
     @Test
     public void truncatedTmpLeavesNoEntriesBehind() throws Exception {
